When a lookup asks for many predicate names that are not cached yet, all of them go to the server in one bulk request, however long the list is. Whoever creates the cache has no way to keep those requests to a reasonable size. Please let the creator of a PredicateInfoCache optionally give a maximum number of names per request, with larger lookups spread over several requests and still answered as one result. A maximum below 1 should be rejected. A cache copied from another should keep its maximum. Caches created without one must behave as they do today.

The loading step in getAll is simple at the moment. After the cache and the fixed entries have been consulted, whatever is left in missing goes to loadPredicateInfo in a single call, and the comment on that method says it sends one read-only transaction holding a bulk predicate-info command. So the size of a request is the number of unknown names, and nothing between the caller's input and the server puts a bound on it.

That is fine for a handful of names and less comfortable for a cold cache on a large workspace. CacheEnvironment passes a whole collection of uncached predicate names to getAll, so long lists are a plausible input and not just a theoretical one. One very large request has to be built, answered and read as a unit, and if it fails, nothing from it gets cached. I have no figure for what size the server handles well, so I don't want to invent a default limit; the person who creates the cache should be able to choose one.

The natural home for the setting is the constructor. The workspace is already fixed there, and the limit is the same sort of thing: a property of how this cache talks to its server. A parameter on getAll would push the decision onto every caller, and get would need it too or would have to ignore it. A second constructor taking the workspace and an int leaves the existing signatures alone, and the one-argument form delegates to it with Integer.MAX_VALUE, which no list size can exceed.

I also considered splitting inside loadPredicateInfo and returning one concatenated list. That would leave getAll untouched, but every record would then wait in memory until the last request had finished, and a failure in the third request would throw away what the first two had brought back. Looping over batches in getAll and storing each batch before asking for the next keeps that progress. A retry after a failure then finds the earlier names in _cache and only asks for the rest.

The awkward case is the empty input. The early return fires only when missing is empty and names were actually asked for, so a call with no names at all falls through and issues a request with an empty list. Whether the server gives that a special meaning has to be checked, but the behaviour is there and must survive. Lists.partition on an empty list yields no sublists, so using it alone would quietly turn that one request into none. I therefore compare the size with the limit first: if everything fits, the list itself becomes the only batch, and an empty list always fits.

Take five unknown names p1 to p5. Today loadPredicateInfo is called once with all five. With a limit of 2 it is called three times, with p1 and p2, then p3 and p4, then p5 alone, and the returned map is filled from all three answers. With no limit given, 5 is below Integer.MAX_VALUE, so there is still one call with the same five names in the same order. With an empty input and a limit of 2, the size 0 is within the limit, and there is one call with an empty list, exactly as now.

The storing logic itself should not change. Each record is put under its qualified name, and under its display name as well when it has one, both in _cache and in predInfo. That matters more once there are several batches: a display name in the first batch and the matching qualified name in the second will fetch the same record twice. The second copy simply overwrites the first under the same keys. I could filter later batches against what has already arrived, but that would be extra machinery for a rare and harmless repeat.

One real difference comes with splitting, and it is why the limit has to be opt-in. Each batch is its own read-only transaction, so if the workspace changes between two requests, the combined result may mix two states, whereas a single request probably reads one consistent state. Anyone who sets a limit accepts that, and anyone who doesn't keeps the single request. The requests run one after the other; sending them in parallel would put the load back on the server that the limit is meant to spread out.

The copy constructor needs a decision as well. ServiceContext builds the cache for a branch workspace from a base cache, and a branch is likely to face the same server with the same sort of names. If the copy fell back to no limit, the setting would silently vanish for branches. So the copy takes over the other cache's limit along with its entries, and its comment should say so. For a source created without a limit, the copy has none either.

A limit of 0 or a negative number has no sensible meaning, and left alone it would only surface at the first lookup, deep inside the splitting. Rejecting it in the constructor with an IllegalArgumentException puts the error where the mistake is made. A value of 0 gives the message "maxNamesPerRequest must be at least 1, got 0". Since the copy constructor only takes over a value that has already passed this check, it needs none of its own, and the field can be final.

The class comment says that unknown names are fetched in a single read-only bulk request. That becomes true only of the default, so it has to mention the limit. The comment on loadPredicateInfo stays correct, because that method still sends exactly one transaction for whatever list it receives.

A test should pin down the batch shapes: five names with a limit of 2 give sizes 2, 2 and 1, four names give 2 and 2 with no empty tail, and two names give one request. It should also check that empty input still issues one request with and without a limit, that a copied cache splits like its source, and that names from the first batch stay cached when the second request fails. The request goes out through a static helper, so such a test probably needs a stubbed executor or a test server.

@@ -1,7 +1,8 @@
 /*
  * Caches PredicateInfo records for one workspace and fetches unknown names from the connectblox
- * server in a single read-only bulk request. getAll answers from the cache first, then from fixed
- * entries for primitive type names, and loads only the remaining names. Loaded records are stored
+ * server in read-only bulk requests: a single one by default, or several when a limit on the names
+ * per request is set. getAll answers from the cache first, then from fixed entries for primitive
+ * type names, and loads only the remaining names. Loaded records are stored
  * under their qualified name and, when present, under their display name as well. Entries stay
  * until remove or clear; the copy constructor starts from another cache's current entries for a
  * different workspace.
@@ -28,6 +29,11 @@
      */
     private final Map<String, PredicateInfo> _cache;
 
+    /**
+     * The most names one bulk request may carry; always at least 1.
+     */
+    private final int _maxNamesPerRequest;
+
     /*
      * Default entries for built-in primitive types. Note - entries in _cache
      * may shadow these.
@@ -54,18 +60,37 @@
                     .buildPartial())
             .build();
 
+    /**
+     * Sets no limit: all unknown names of a call are loaded in one request.
+     */
     public PredicateInfoCache(String workspace) {
+        this(workspace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxNamesPerRequest names in one request. A getAll call with more unknown names
+     * than that issues several requests, one after the other, each in its own transaction.
+     *
+     * @throws IllegalArgumentException if maxNamesPerRequest is less than 1
+     */
+    public PredicateInfoCache(String workspace, int maxNamesPerRequest) {
+        if (maxNamesPerRequest < 1) {
+            throw new IllegalArgumentException(
+                "maxNamesPerRequest must be at least 1, got " + maxNamesPerRequest);
+        }
+        _maxNamesPerRequest = maxNamesPerRequest;
         _workspace = workspace;
         _cache = Maps.newConcurrentMap();
     }
 
     /**
      * Copies the other cache's entries as they stand now into a new map; later changes to either
-     * cache are not seen by the other.
+     * cache are not seen by the other. The limit on names per request is taken over as well.
      */
     public PredicateInfoCache(PredicateInfoCache other,
                               String workspace) {
         _workspace = workspace;
+        _maxNamesPerRequest = other._maxNamesPerRequest;
         _cache = new ConcurrentHashMap<>(other._cache);
     }
 
@@ -105,24 +130,26 @@
         // if names were asked for and none are missing, return early
         if (missing.isEmpty() && !empty) return predInfo;
 
-        // load what we didn't already have
-        List<PredicateInfo> infos = loadPredicateInfo(missing);
-
-        // cache the loaded entries
-        for (PredicateInfo pi : infos) {
-            // Results are keyed by the names the server returns, not the requested ones; a request
-            // by display name lands in predInfo under both the qualified and the display name.
-            String qname = pi.getQualifiedName();
-            _cache.put(qname, pi);
-            predInfo.put(qname, pi);
-
-            // sometimes the pred info object has completely different
-            // qualified and display names. In this case, cache it for
-            // both the qualified and the display name.
-            if (pi.hasDisplayName()) {
-                qname = pi.getDisplayName();
+        // load what we didn't already have, one request per batch
+        for (List<String> batch : splitIntoBatches(missing)) {
+            // cache the loaded entries before requesting the next batch, so
+            // that they are kept when a later request fails
+            for (PredicateInfo pi : loadPredicateInfo(batch)) {
+                // Results are keyed by the names the server returns, not the requested ones; a
+                // request by display name lands in predInfo under both the qualified and the
+                // display name.
+                String qname = pi.getQualifiedName();
                 _cache.put(qname, pi);
                 predInfo.put(qname, pi);
+
+                // sometimes the pred info object has completely different
+                // qualified and display names. In this case, cache it for
+                // both the qualified and the display name.
+                if (pi.hasDisplayName()) {
+                    qname = pi.getDisplayName();
+                    _cache.put(qname, pi);
+                    predInfo.put(qname, pi);
+                }
             }
         }
 
@@ -135,6 +162,17 @@
 
     public void clear() {
         _cache.clear();
+    }
+
+    /**
+     * Splits names into lists of at most _maxNamesPerRequest, in order. An empty list stays one
+     * empty batch, so that getAll without names still issues its request.
+     */
+    private List<List<String>> splitIntoBatches(List<String> names) {
+        if (names.size() <= _maxNamesPerRequest) {
+            return Collections.singletonList(names);
+        }
+        return Lists.partition(names, _maxNamesPerRequest);
     }
 
     /**
